The vertical night pager saves the sleep list of every page it tears down, apart from page 0, and never lets one go. Someone who scrolls back through a long history ends up with a list in memory for each night passed, for as long as the adapter lives.

The screen that owns the pager should be able to choose how many saved lists are retained, including none. When there are too many, the nights farthest from the one on display should be given up first, so that nearby pages still reopen without loading. Unless a limit is chosen, everything is kept as today.

When the pager tears down a page other than page 0, destroyItem drops the fragment from its map and puts that fragment's sleep list into mSleepQualityListHashMap under the page position. The point is stated on the field: getItem hands the list to the new fragment so that it does not have to load again. The saving has no counterpart that forgets, so the map holds one entry for each position that has ever been destroyed.

That is a fair bargain for a week of nights and a poor one for a year. The value of a saved list falls with distance: the night two pages away is likely to be reopened in a moment, while one sixty pages back probably is not. The adapter treats both alike, and nothing lets its owner say otherwise.

I want an option on the adapter, not a fixed cap. NightActivityFragment builds the adapter from a fragment manager and a calendar list and sets only the load listener, so any cap I built in would change what that screen gets without it asking. The limit therefore starts at NO_SLEEP_LIST_LIMIT, which is -1, and any negative number means that every list stays. The constructor keeps its two parameters, and the option gets its own setter beside the listener's.

The next question is which list to drop. Evicting by age is the usual answer, but it fits a pager badly. After someone scrolls up and turns round, the oldest entries can be exactly the ones they are heading for. Positions already say how near a night is, so I measure the distance between each saved position and the current page and drop the largest. That needs no extra bookkeeping beyond the current position itself.

I considered trimming inside destroyItem, measuring from the page being destroyed, since that is where the map grows. It goes wrong on the way back. Suppose pages 7, 8, 10 and 11 have entries, the limit is 3 and the user has just moved from page 9 to page 8, which destroys page 10. Measured from 10, the farthest entry is 7, the very next night in the direction of travel. Measured from 8, the farthest is 11, which is the right one to lose.

So the centre has to be the page on display, and the support library's pager reports that through setPrimaryItem. In one pass it destroys the pages that fall out of range first and names the primary page afterwards. If I trimmed during destroyItem, I would be using the previous page as the centre. Trimming in setPrimaryItem, after the superclass call, sees both the newly saved lists and the new position. The map can exceed the limit by a few entries during that pass, which is harmless. The vertical pager is presumably built on the same base and makes the same call; that is worth checking before a limit is set on the screen.

Take a pager that keeps one page alive on each side, scrolled from page 0 up to page 10. Pages 1 to 8 have been destroyed by then, so the present code holds eight lists, and it would hold more with every further page. With a limit of 3 the new code holds those for 6, 7 and 8, at distances 4, 3 and 2 from page 10. With no limit set it still holds all eight, because the trim returns at once for a negative value.

Two entries can be equally far away, and HashMap promises no order, so the choice should not hang on iteration. I let the higher position go. With lists for 2, 3 and 7, page 5 on display and a limit of 1, page 2 goes first at distance 3. Then 3 and 7 tie at distance 2, and 7 is dropped, leaving 3. Either rule would do for the user; what matters is that the result is repeatable.

There is a small trap in what gets counted. destroyItem stores whatever getSleepQualitiesList returns, and for a page torn down before its data arrives that is probably null. Such an entry would take a place under the limit and could push out a real list. I remove the entry for that position in this case. HashMap.get gives null both for a missing key and for a key mapped to null, so a lookup for such a page answers as it does now.

A limit of 0 needs no special branch: the loop runs until the map is empty, and every rebuilt page loads its own data. Setting a limit while lists are already saved should act straight away, so the setter trims as well, using the position remembered from the last report. Before any page has been reported that position is 0, and normally nothing is saved yet, so the setter has no work to do. The scan repeats for each entry dropped, but usually only one or two go per page turn, so I see no reason for a sorted structure.

One thing the owner should know is that the list of a page that has been rebuilt still counts while its entry remains in the map. Dropping such an entry loses nothing, since the live fragment was given the list and destroyItem saves it again later. It does mean that a limit should be somewhat larger than the number of nights wanted ready around the current one, and I say so in the comment on the setter. Page 0 is outside all of this, because destroyItem skips it and never saves a list for it.

Tests should pin the default first: after many pages are destroyed and a new primary page is reported, every list is still handed back. After that I would cover the limit of 3 at page 10, the turn from 9 to 8 that must lose 11 and not 7, the tie that keeps 3, the limit of 0, and a page with a null list that must not displace a real one. Lowering the limit on a full map without turning a page deserves its own case too.

@@ -2,7 +2,8 @@
  * Builds one SleepQualityFragment per Calendar in the list it is given, for the vertical night
  * pager. It keeps a position-to-fragment map so callers can reach live pages, and a
  * position-to-data map that keeps the sleep list of a destroyed page for reuse when that page is
- * built again. The page 0 fragment is made once, kept, and never destroyed.
+ * built again. All of those lists are kept unless a limit is set; then the ones farthest from the
+ * current page go first. The page 0 fragment is made once, kept, and never destroyed.
  */
 package com.evrebex.tracker.pedometer.main;
 
@@ -21,6 +22,11 @@
  * 做垂直轮换
  */
 public class NightHistoryAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Keeps the sleep list of every destroyed page. This is the default.
+     */
+    public static final int NO_SLEEP_LIST_LIMIT = -1;
+
     private List<Calendar> dataList;
     /**
      * Holds the pages created or restored so far; getSleepQualityFragment reads it first.
@@ -28,14 +34,35 @@
     private HashMap<Integer, SleepQualityFragment> mSleepQualityFragmentHashMap = new HashMap<Integer, SleepQualityFragment>();
     /**
      * Sleep lists saved from destroyed pages; getItem hands them to the new fragment so it does
-     * not have to load them again.
+     * not have to load them again. trimSavedSleepLists keeps their number within the limit.
      */
     private HashMap<Integer, List<SleepQualities>> mSleepQualityListHashMap = new HashMap<Integer, List<SleepQualities>>();
     private OnSleepQualitiesLoadListener mOnSleepQualitiesLoadListener;
     private SleepQualityFragment mFirstSleepQualityFragment;
+    /**
+     * How many saved sleep lists to keep; a negative value keeps them all.
+     */
+    private int mSavedSleepListLimit = NO_SLEEP_LIST_LIMIT;
+    /**
+     * The page the pager last reported as current; distances are measured from here.
+     */
+    private int mCurrentPosition = 0;
 
     public void setOnSleepQualitiesLoadListener(OnSleepQualitiesLoadListener onSleepQualitiesLoadListener) {
         mOnSleepQualitiesLoadListener = onSleepQualitiesLoadListener;
+    }
+
+    /**
+     * Limits how many sleep lists of destroyed pages are kept. Lists beyond the limit are dropped
+     * at once, farthest from the current page first, and their pages load again when rebuilt.
+     * The list of a page that has been rebuilt still counts, so allow a few more than the number
+     * of nights that should be ready around the current one.
+     *
+     * @param limit number of lists to keep, 0 for none, negative for all of them
+     */
+    public void setSavedSleepListLimit(int limit) {
+        mSavedSleepListLimit = limit;
+        trimSavedSleepLists();
     }
 
     public NightHistoryAdapter(FragmentManager fm, List<Calendar> dataList) {
@@ -84,12 +111,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Page 0 is never destroyed here, which keeps mFirstSleepQualityFragment valid. Other
-        // pages leave the map, but their sleep list is kept.
+        // pages leave the map, but their sleep list is kept, at least until setPrimaryItem trims.
         if (position != 0) {
             super.destroyItem(container, position, object);
             SleepQualityFragment fragment = (SleepQualityFragment) object;
             mSleepQualityFragmentHashMap.remove(position);
-            mSleepQualityListHashMap.put(position, fragment.getSleepQualitiesList());
+            List<SleepQualities> sleepQualitiesList = fragment.getSleepQualitiesList();
+            if (null != sleepQualitiesList) {
+                mSleepQualityListHashMap.put(position, sleepQualitiesList);
+            } else {
+                // A null entry would only take up room under the limit.
+                mSleepQualityListHashMap.remove(position);
+            }
         }
     }
 
@@ -100,6 +133,36 @@
         fragment.setOnSleepQualitiesLoadListener(mOnSleepQualitiesLoadListener);
         mSleepQualityFragmentHashMap.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager destroys pages before it reports the current one, so trimming waits until here.
+        mCurrentPosition = position;
+        trimSavedSleepLists();
+    }
+
+    /**
+     * Drops the saved sleep lists farthest from the current page until the limit is met. Of two
+     * that are equally far away, the one at the higher position goes first.
+     */
+    private void trimSavedSleepLists() {
+        if (mSavedSleepListLimit < 0) {
+            return;
+        }
+        while (mSleepQualityListHashMap.size() > mSavedSleepListLimit) {
+            int farthest = -1;
+            int farthestDistance = -1;
+            for (int position : mSleepQualityListHashMap.keySet()) {
+                int distance = Math.abs(position - mCurrentPosition);
+                if (distance > farthestDistance || (distance == farthestDistance && position > farthest)) {
+                    farthest = position;
+                    farthestDistance = distance;
+                }
+            }
+            mSleepQualityListHashMap.remove(farthest);
+        }
     }
 
     /**
